Emptying the null String properties of a bean only reaches fields declared on the bean's own class. Beans that inherit String properties from a shared base class still come back with nulls in those inherited properties, so callers have to handle the superclass themselves or accept nulls. There should be a way to ask for the inherited String properties to be emptied as well, walking up the class hierarchy. Existing calls must keep today's behaviour exactly: one level only, null beans ignored, and the same exceptions as now.

The bean overload of nullToEmpty starts by returning at once for a null bean. It then takes the bean's runtime class and asks it for getDeclaredFields(). The comment just above that call says it plainly: only fields declared on the bean's own class are visited, and inherited fields are left untouched. That is how getDeclaredFields behaves. It never returns fields from a superclass, so anything declared higher up in the hierarchy is never looked at.

This causes a problem for a common shape of domain object. Take a base class that declares a String name with a public getter and setter, and a subclass Detail that adds a String code with its own getter and setter. If both are null, calling nullToEmpty(detail) today empties code and leaves name as null. A caller who wants every String property filled has to call the method again on something that is not the bean, which the method cannot do, or write its own reflection. The gap comes from the method's design and not from a particular bean.

I want an explicit opt-in rather than a change to the existing method. The present behaviour is documented in the code and probably relied on. The test already calls Util.nullToEmpty on beans and checks their fields, and a silent switch to walking superclasses could start calling accessors on base classes that nobody expected to be touched. So the one-argument form keeps its meaning, and a second form takes a boolean includeInherited. The one-argument form simply delegates with false.

An overload with an extra parameter is safe for the existing calls. Every current call to nullToEmpty passes a single argument, and a two-argument signature cannot capture any of them. Overload resolution among the String, Integer, Date, BigDecimal and Object forms is unchanged, so nullToEmpty((String) null) still binds to the String overload and still gets the same empty decoded value.

The work that is done per class goes into a private helper, emptyDeclaredFields(bean, c). The new entry point keeps the null check and the initial getClass, then loops. It empties the fields declared on the current class, stops if includeInherited is false, and otherwise moves to getSuperclass(). The loop ends when the class becomes null or reaches Object.class. Object declares no instance String fields, so stopping there loses nothing and saves a pointless reflective call. With false the loop body runs exactly once, for the bean's own class, which is the current behaviour.

I considered switching to getFields() instead of walking the hierarchy, since it also returns inherited members. It only returns public fields, though, and bean fields are normally private behind accessors, so it would find almost nothing. Walking the chain with getDeclaredFields at each level keeps the same selection rule the method already uses, now applied at every level.

The field loop itself is kept as it is. It just now sits in the helper, where its Field array comes from the class passed in rather than from a local computed from the bean. The accessor calls still go to the bean instance, not to the superclass. Those calls go through the shared reflection object. I expect its lookup to find public accessors that a subclass inherits, as ordinary public method lookup does, but that still has to be checked against how invokeMethod resolves names. If an inherited field has no matching public accessor, the existing catch of NoSuchMethodException skips it, the same way a field without accessors is skipped today.

Field shadowing is an edge case worth thinking through. If a subclass and its superclass both declare a String field with the same name, the walk visits that name twice. Both visits build the same accessor names and call the same methods on the same bean. The first visit replaces a null with the empty value and the second reads a non-null value and writes it back. The result is the same as visiting once, so no de-duplication is needed.

Static fields are still skipped at every level, because the existing static check moves into the helper along with the rest of the loop. Non-String fields are also still ignored. Exceptions other than NoSuchMethodException still propagate, now through the helper and out of whichever public overload was called. The signatures keep throws Exception, so callers compile as before.

Here is the example with values. Suppose Detail extends Base, Base declares String name, Detail declares String code, and both are null. Under the present lines, nullToEmpty(detail) leaves name null and sets code to the decoded empty value. Under the new lines, nullToEmpty(detail) gives exactly that same result, and nullToEmpty(detail, false) does too. nullToEmpty(detail, true) sets both name and code to the decoded empty value. For a bean whose class extends Object directly, all three calls behave the same, because the loop stops after the first class. For a null bean, both overloads return without doing anything.

The documentation has to change as well. The old comment about only the bean's own class being visited becomes false as a general statement. I am rewriting it to say that this is the behaviour without includeInherited, and that with it the superclasses are walked up to Object. The one-argument method's Javadoc now says it covers only the bean's own class, the new method's Javadoc explains the flag, and the helper gets a short comment.

A test should pin down three things with a two-level bean whose String fields start null. First, nullToEmpty(bean) still empties only the subclass field and leaves the inherited field null. Second, nullToEmpty(bean, true) empties both fields. Third, nullToEmpty(null, true) returns quietly. A case with a shadowed field name would confirm that the double visit leaves a single consistent value.

@@ -79,17 +79,42 @@
 
 	/**
 	 * 方法名： nullToEmpty
+	 * Empties the String properties declared on the bean's own class only.
 	 * @param bean Object
 	 */
 	public static void nullToEmpty(Object bean) throws Exception {
+		nullToEmpty(bean, false);
+	}
+
+	/**
+	 * 方法名： nullToEmpty
+	 * @param bean Object
+	 * @param includeInherited boolean  also visit the fields declared on the superclasses
+	 */
+	public static void nullToEmpty(Object bean, boolean includeInherited) throws Exception {
 		// Null beans are ignored, so callers need no guard.
 		if (bean == null) {
 			return;
 		}
 		Class c = bean.getClass();
 
-		// Only fields declared on the bean's own class are visited; inherited fields are left
-		// untouched.
+		// Without includeInherited only fields declared on the bean's own class are visited;
+		// with it, the superclasses are walked up to Object as well.
+		while (c != null && c != Object.class) {
+			emptyDeclaredFields(bean, c);
+			if (!includeInherited) {
+				break;
+			}
+			c = c.getSuperclass();
+		}
+	}
+
+	/**
+	 * Empties the instance String fields that the given class declares, on the bean.
+	 * @param bean Object
+	 * @param c Class  the bean's class or one of its superclasses
+	 */
+	private static void emptyDeclaredFields(Object bean, Class c) throws Exception {
 		Field[] fields = c.getDeclaredFields();
 		int iLen = fields.length;
 
